On the shop rental request screen, users drag the matching conditions into their own order of priority. If the system recreates the screen, that order silently returns to the default, so the wrong priorities could be submitted. The user's order should survive recreation.

initView receives savedInstanceState but ignores it when it fills the grid: it always adds 距离近, 评价好 and 价位优惠 to mConditions in that fixed sequence and notifies mAdapter. After a configuration change or a process restart, the activity is a new instance with an empty list, so whatever order the user had dragged is gone. That matters because the order is the user's statement of priority and feeds the submitted request, and nothing on screen tells them it has been reset.

I want to write the order in onSaveInstanceState and read it back where the defaults are added. A retained object or a preference would also carry it, but a preference would leak one request's order into the next visit, while instance state lives exactly as long as this screen does. I save a copy of mAdapter.getDataList() rather than mConditions, because the adapter's list is the order the user sees, and as far as I can infer it is also the one read at submit. The items are strings, so a string array list in the Bundle is enough.

Suppose the user has dragged the grid to 价位优惠, 距离近, 评价好 and the activity is recreated. Today initView gives 距离近, 评价好, 价位优惠. With the saved list it gives 价位优惠, 距离近, 评价好. On a first opening savedInstanceState is null, so the three defaults appear in today's order. A Bundle without the key returns null from getStringArrayList and also falls back to the defaults, so the grid never gets both sets.

The base activity probably passes the Bundle from onCreate straight to initView; that still has to be checked. A test should recreate the activity after reordering and assert the list order and that there are still three items, and should assert the default order for a fresh start. The comments that speak only of defaults need to mention the restored order too.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a shop-rental request. initView links the presenter and the binding handler,
  * starts a location lookup, and fills a drag-reorderable grid with three default matching
- * conditions. For a logged-in user with a real name, it also pre-fills the contact name and phone.
+ * conditions, in the user's last order if the activity is recreated. For a logged-in user with a
+ * real name, it also pre-fills the contact name and phone.
  * The shop location comes either from the automatic fix (onLocSuccess) or from the map picker
  * (doShopLocation), and each replaces locEntity, whose point supplies the coordinates at submit.
  * selSubmit reads the bound views, converts them through TypeConvertUtil and lets the presenter
@@ -59,10 +60,14 @@
     UserLifecycle userLifecycle;
 
     /**
-     * This list is handed to the adapter in initRecycleView; initView adds the defaults afterwards
-     * and then notifies the adapter.
+     * This list is handed to the adapter in initRecycleView; initView adds the saved order or the
+     * defaults afterwards and then notifies the adapter.
      */
     private List<String> mConditions = new ArrayList<>();//数据
+    /**
+     * Key of the matching conditions, in the user's order, in the saved instance state.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
     /**
      * These values are read from the views inside selSubmit and are only passed on from there.
      */
@@ -114,9 +119,16 @@
         mRcv = contentViewDataBinding.rcvMatchingConditionsPublishShopRent;
         initRecycleView();
 
-        mConditions.add("距离近");
-        mConditions.add("评价好");
-        mConditions.add("价位优惠");
+        // A recreated activity keeps the order the user had dragged the conditions into.
+        ArrayList<String> savedConditions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        if (savedConditions != null) {
+            mConditions.addAll(savedConditions);
+        } else {
+            mConditions.add("距离近");
+            mConditions.add("评价好");
+            mConditions.add("价位优惠");
+        }
         mAdapter.notifyDataSetChanged();
 
         if (userLifecycle.isLogin()) {
@@ -259,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(mAdapter.getDataList()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
